The check that a zoned time maps to the same calendar date at GMT midnight only uses 15:30 in New York. That is still the 13th in UTC, so an implementation that converts the instant instead of keeping the local date would pass. The test should catch that mistake.

The week-date test builds a New York calendar for 2030-05-13 15:30 and asserts that `DateUtil.getSameDateInGMT` returns the same value as `localDateToGMTCalendar` for the 13th. In May, New York is four hours behind UTC, so 15:30 local is 19:30 UTC, still on the 13th. Keeping the local year, month and day gives the 13th, and shifting the instant into GMT and truncating also gives the 13th. The test cannot tell the two apart, and it exists to guard exactly that difference. The calendar also gets its seconds and milliseconds from the moment the test runs, because `set` with five fields leaves them alone. That does not break the date check, but it makes the input differ from run to run.

I want inputs whose UTC date differs from the local date, in both directions. At 22:30 in New York it is 02:30 on the 14th in UTC. At 01:00 in Tokyo, nine hours ahead, it is 16:00 on the 12th in UTC. Under the current single assertion an instant-converting implementation passes. With these two cases it would return the 14th and the 12th and fail, while a date-preserving implementation returns the 13th all three times. I keep the original 15:30 case so the ordinary path stays covered.

To avoid three copies of the getInstance, clear and set sequence, I add a small helper at the bottom of the class next to `event`. It builds a May 2030 calendar in a named zone at a given hour and minute. Calling `clear()` before `set` zeroes seconds and milliseconds and keeps the calendar's zone, so each input is fully determined. The `afternoon` variable goes away because nothing else uses it. The `getDateRange` assertion that follows still relies on `monday`, which stays as it is.

I compare whole `Calendar` objects with `assertEquals`, as the existing assertion already does. That means the result must match `localDateToGMTCalendar` in every field `Calendar.equals` checks, not only the date. The class comment about converting a zoned time to the same date at GMT midnight stays accurate.

@@ -48,10 +48,12 @@
 
     @Test
     public void weekDatesAreWholeDaysInGmtAndTimesParseInTheGuideZone() {
-        Calendar afternoon = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        afternoon.set(2030, Calendar.MAY, 13, 15, 30);
         Calendar monday = DateUtil.localDateToGMTCalendar(new LocalDate(2030, 5, 13));
-        assertEquals(monday, DateUtil.getSameDateInGMT(afternoon));
+        // 15:30 in New York is 19:30 UTC, but 22:30 is already 02:30 on the 14th in UTC and 01:00
+        // in Tokyo is still 16:00 on the 12th, so only keeping the local date gives the 13th for all.
+        assertEquals(monday, DateUtil.getSameDateInGMT(zoned("America/New_York", 15, 30)));
+        assertEquals(monday, DateUtil.getSameDateInGMT(zoned("America/New_York", 22, 30)));
+        assertEquals(monday, DateUtil.getSameDateInGMT(zoned("Asia/Tokyo", 1, 0)));
         // The range from the 13th to the 15th counts both ends, giving 3.
         assertEquals(3, DateUtil.getDateRange(monday, DateUtil.localDateToGMTCalendar(new LocalDate(2030, 5, 15))));
 
@@ -70,4 +72,11 @@
         event.setLocalEndTimeString(end);
         return event.setLocalDates();
     }
+
+    private static Calendar zoned(String zone, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.set(2030, Calendar.MAY, 13, hour, minute);
+        return calendar;
+    }
 }
